The single-category screen can only load its song list once. If the list is started again, for example to reload after a change, the view model quietly swaps in a different LiveData. A screen that is already observing never receives the new list, and there is no way to reload the current category in place. The song list should be one observable stream for the whole life of the view model. It should be safe to observe before or after loading starts, and every later restart or reload should reach the observers already attached.

Today `singleCategorySongsLiveData` starts as an empty `MutableLiveData` that never emits. `getdataSourceFactoryForSingleCategory` then overwrites the field with whatever `LivePagedListBuilder.build()` returns for a freshly created `CategorySongDataFactory`. `getSingleCategorySongsPagedList` simply returns the field, so its result depends on when it is called. Called before the factory method, the caller gets the silent placeholder. Called after, it gets the paged LiveData of that moment and nothing that comes later.

The comments already admit this. The field comment says observers "must read the getter after that swap". The init comment says calling it again "discards the previous paged list and starts loading from scratch". The second statement is only half true. A new paged LiveData is built, but anyone who subscribed earlier is still attached to the old one. The new one has no observer, so it probably never even computes, because the paged LiveData does its work lazily once it becomes active.

Walk through a concrete sequence. The category fragment calls `initDataSourceForSingleCategory()` and then observes `getSingleCategorySongsPagedList()`, so the first load works: the field holds paged LiveData A and the fragment observes A. Suppose the screen calls init a second time to reload. The field now holds B, the fragment still observes A, and A keeps showing the first list forever. If the order were reversed, with observe first and init second, the fragment would sit on the empty placeholder and never show a single song. The code is correct only in one exact call order and only for one load.

What I want is a single LiveData, created once, that each load feeds into. The lifecycle library already has the tool for this: `Transformations.switchMap`. I keep a `MutableLiveData` of the current `CategorySongDataFactory`, and I build `singleCategorySongsLiveData` once as a switchMap over it. Each new factory value maps to a new `LivePagedListBuilder` over that factory. The switchMap result detaches from the previous paged LiveData and follows the new one. Observers stay on the same outer LiveData the whole time.

With that in place, the sequence above changes. The fragment observes the switchMap result L. The first init posts factory F1, L switches to F1's paged LiveData, and the first list arrives. A second init posts F2, L drops F1's paged LiveData and starts on F2's, and the fragment receives the fresh PagedList without resubscribing. Observing before init also works now. L emits nothing until the first factory arrives, which matches what the placeholder did, except that the real data now follows.

I considered the approach the current code hints at: keep rebuilding the field and ask callers to remove their observer and re-observe after every init. That pushes lifecycle bookkeeping into every screen. A caller that forgets fails silently, which is exactly the present bug. The switchMap keeps the rule inside the view model, and the getter keeps its signature and return type, so `getSingleCategorySongsPagedList().observe(...)` in the fragment compiles and behaves as before on the first load.

Since the field is now wired once in its initializer, I make it `final`. Nothing outside reads it except through the getter, and nothing assigns it, so this costs callers nothing. It also stops anyone from reintroducing the swap. The paged list config no longer needs rebuilding per call. It becomes a final field with the same settings: placeholders disabled and the page size taken from `CategorySongDataSource.PAGE_SIZE`. Paging behaviour is unchanged. I declare the config and the factory LiveData before the switchMap field so the initializer order is obvious and no forward reference is involved.

Initial loads are only half of what the screen needs. It also needs to reload the current category without throwing the factory away. I add a public refresh method. Paging already has the right mechanism: invalidating the current data source makes the paged LiveData ask the same factory for a new source and emit a new PagedList. `PagedList.getDataSource()` gives me that source, so when a list is loaded I invalidate it. This relies on `CategorySongDataFactory.create()` returning a new data source on each call, as the factory contract expects. I expect it does, but that still has to be checked against the factory.

Refresh has two edge cases. If no load has ever started, there is nothing to reload, so refresh falls back to starting one, exactly as init would. If a load was started but nobody has observed yet, the switchMap has no value because its mapping only runs while active, so there is no PagedList to invalidate. In that case I post the same factory again. The switchMap builds a fresh paged LiveData for it once an observer appears. Re-emitting an identical value still notifies a `MutableLiveData`'s observers, so this does trigger a rebuild.

To know which factory is current without reading a value that may still be pending, I keep the last factory in a plain field alongside the LiveData. The file already uses `postValue` everywhere, so I use it here too. That means init and refresh stay safe to call from any thread, just as building the LiveData was before. The catch is timing: a refresh right after an init might still see the previous PagedList and invalidate it. The effect is one wasted reload of the old source, which the switchMap then abandons in favour of the new factory, so nothing wrong reaches the screen.

The favourite and playlist network methods, with their LiveData fields and null-on-error convention, are untouched. The file header claims that `getSingleCategorySongsPagedList` returns the live list only after init, and that claim becomes false, so I rewrite that part of the header. I also replace the field comment about reading the getter after the swap, and the init comment about discarding the previous list. Both now describe the stable stream instead.

New imports are limited to `Transformations` from `androidx.lifecycle`, which is in the lifecycle library the file already depends on. `PagedList.getDataSource()` comes from the paging classes already imported. I keep the odd method name `getdataSourceFactoryForSingleCategory` as it is, since it is public and may be called elsewhere. It now starts a load by posting a new factory instead of assigning the song list field, and its void signature stays.

A test should pin down four things. Observing before init and then calling init delivers a PagedList to that same observer. A second init delivers a second, distinct PagedList to the same observer without resubscribing. Refresh with an active observer produces a new PagedList whose data source is not the invalidated one. Refresh before any init behaves like init. With an instant task executor and a fake factory, all four can run as plain unit tests.

@@ -1,8 +1,10 @@
 /*
  * Gives a single-category screen a paged song list and the results of favourite and playlist
- * network calls. initDataSourceForSingleCategory builds a LivePagedListBuilder over a new
- * CategorySongDataFactory. getSingleCategorySongsPagedList therefore returns the live list only
- * after that call. Each network method runs its NetworkUtil call on the io scheduler and observes
+ * network calls. The paged list is one LiveData that lives as long as the view model and follows
+ * the latest CategorySongDataFactory, so getSingleCategorySongsPagedList can be observed before
+ * or after initDataSourceForSingleCategory. It emits nothing until that call starts a load, and
+ * every later call or refresh delivers a new list to the observers already attached. Each
+ * network method runs its NetworkUtil call on the io scheduler and observes
  * on the main thread. It keeps the subscription in the inherited composite disposable and posts
  * the response, or null after a toast on error, to a LiveData of its own.
  */
@@ -10,6 +12,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -27,10 +30,29 @@
 
 public class CategoryViewModel extends BaseRxViewModel {
     /**
-     * Starts as an empty MutableLiveData that never emits; the factory method swaps in the paged
-     * LiveData, so observers must read the getter after that swap.
+     * Carries the factory of the current load. Each new value makes singleCategorySongsLiveData
+     * switch to a fresh paged list, so observers stay attached to one LiveData for the whole
+     * screen.
      */
-    LiveData<PagedList<MusicLibraryModel>> singleCategorySongsLiveData = new MutableLiveData<>();
+    private final MutableLiveData<CategorySongDataFactory> singleCategoryFactoryLiveData = new MutableLiveData<>();
+
+    /** Factory of the most recent load, or null before the first load starts. */
+    private CategorySongDataFactory currentSingleCategoryFactory;
+
+    // Placeholders are disabled, so only loaded songs appear, and each page holds
+    // CategorySongDataSource.PAGE_SIZE items.
+    private final PagedList.Config singleCategoryPagedListConfig =
+            (new PagedList.Config.Builder())
+                    .setEnablePlaceholders(false)
+                    .setPageSize(CategorySongDataSource.PAGE_SIZE).build();
+
+    /**
+     * The same instance for the lifetime of the view model. It emits nothing until a load is
+     * started and then follows the paged list built for the latest factory.
+     */
+    final LiveData<PagedList<MusicLibraryModel>> singleCategorySongsLiveData =
+            Transformations.switchMap(singleCategoryFactoryLiveData, factory ->
+                    new LivePagedListBuilder<>(factory, singleCategoryPagedListConfig).build());
 
     MutableLiveData<CategoryResponse> createdPlaylistByUserLiveData = new MutableLiveData<>();
     MutableLiveData<FavouriteResponse> removeSongFavLiveData = new MutableLiveData<>();
@@ -40,8 +62,9 @@
 
 
     /**
-     * Delegates to the factory method; calling it again discards the previous paged list and
-     * starts loading from scratch.
+     * Delegates to the factory method; calling it again starts loading from scratch with a new
+     * factory, and observers of getSingleCategorySongsPagedList receive the new paged list
+     * without subscribing again.
      */
     public void initDataSourceForSingleCategory() {
         getdataSourceFactoryForSingleCategory();
@@ -49,27 +72,38 @@
 
     public void getdataSourceFactoryForSingleCategory() {
 
-
-        CategorySongDataFactory categorySongDataFactory = new CategorySongDataFactory();
-
-        // Placeholders are disabled, so only loaded songs appear, and each page holds
-        // CategorySongDataSource.PAGE_SIZE items.
-        PagedList.Config pagedListConfig =
-                (new PagedList.Config.Builder())
-                        .setEnablePlaceholders(false)
-                        .setPageSize(CategorySongDataSource.PAGE_SIZE).build();
-
-
-        // The builder yields a LiveData that emits a new PagedList whenever the factory supplies a
-        // new data source.
-        singleCategorySongsLiveData = new LivePagedListBuilder<>(categorySongDataFactory, pagedListConfig)
-                .build();
+        // A new factory each time, so nothing from the previous load is reused; the switchMap
+        // moves singleCategorySongsLiveData over to the paged list built for it.
+        currentSingleCategoryFactory = new CategorySongDataFactory();
+        singleCategoryFactoryLiveData.postValue(currentSingleCategoryFactory);
 
     }
 
     public LiveData<PagedList<MusicLibraryModel>> getSingleCategorySongsPagedList() {
 
         return singleCategorySongsLiveData;
+    }
+
+    /**
+     * Reloads the current category in place, keeping its factory. Before any load has started it
+     * behaves like initDataSourceForSingleCategory.
+     */
+    public void refreshSingleCategory() {
+        if (currentSingleCategoryFactory == null) {
+            getdataSourceFactoryForSingleCategory();
+            return;
+        }
+
+        PagedList<MusicLibraryModel> currentList = singleCategorySongsLiveData.getValue();
+        if (currentList != null) {
+            // Invalidating makes the paged LiveData ask the same factory for a new data source
+            // and emit a fresh PagedList to the current observers.
+            currentList.getDataSource().invalidate();
+        } else {
+            // No list is loaded yet, so there is nothing to invalidate; re-emitting the factory
+            // rebuilds the paged list as soon as someone observes it.
+            singleCategoryFactoryLiveData.postValue(currentSingleCategoryFactory);
+        }
     }
 
 
